The claim button in the voucher list does not reliably show the state of its own voucher. When a claim comes back with code 2, the button goes grey, but scrolling that voucher away and back can make it active again. If the list is scrolled while the claim is still in flight, the response can also grey out or re-enable the button of a different voucher. Each outcome should stay with the voucher that was tapped, for as long as the list is open, so that users can trust which vouchers are still claimable.

The button's state comes from two sources that do not know about each other. `convert` decides it from `item.num` alone: "0" gives the grey background and `isClickable = false`, and anything else gives the active background and `isClickable = true`. The response handler in `VoucherClickListener` then paints over that by calling `getView` on the `BaseViewHolder` it was given at bind time. Nothing on that path records the outcome, so it exists only as view properties on one holder.

That goes wrong in two ways, because a holder in a `RecyclerView` belongs to a voucher only until it is bound again. The first is that the outcome is forgotten. Take a voucher with `num` "5" whose claim returns code 2. The handler greys the button, but when the row scrolls off and is bound again, `convert` sees "5", takes the else branch and makes the button active. The user is invited to repeat a claim that has already been answered with code 2.

The second is that the outcome lands on the wrong row. Suppose voucher A has `num` "5" and is tapped, and before the response arrives its holder is reused for voucher B with `num` "3". With code 2, the present handler greys B and disables it, while A looks active wherever it is bound next. With code 1 and a B whose `num` is "0", the handler gives B the active background and makes it clickable, although `convert` has just disabled it.

Both faults have the same cause, so I want a single owner for the state. The adapter keeps the set of vouchers closed by a claim, and `convert` greys the button when `num` is "0" or the item is in that set. The listener holds the adapter instead of the holder and reports the outcome through `setClaimable`, which updates the set and asks for the row to be bound again. In the first example, A is now in `closedVouchers`, so every later bind greys it even though `num` is still "5". In the second, the refresh goes to A's position and B keeps whatever its own `num` says.

The obvious alternative is to write "0" into `item.num` on code 2, since `convert` already understands that value. I prefer not to, because it makes a field of the voucher bean say something that did not come from the server, and it depends on `num` being mutable, which I would have to check. Another option is to keep the holder and compare its adapter position with the tapped one before painting. That would protect B, but A would still be forgotten on the next bind, so it solves only half of the problem.

The position has to be looked up when the response arrives, not captured when the row is bound or tapped, so `setClaimable` uses `data.indexOf(item)`. It adds `headerLayoutCount` because `notifyItemChanged` counts in adapter positions, and a header would shift them by one. If the item is no longer in `data`, `indexOf` returns -1 and no row is refreshed. If the row is off screen, there is no visible button to change, and the set supplies the answer when the voucher is bound again.

Code 1 should keep its present meaning for the tapped voucher: the message is shown and the button stays active. It therefore calls `setClaimable(item, true)`, which removes the voucher from the set. That matters only when two quick taps produce two requests and code 2 arrives before code 1; the later response wins, as it does now for a row that has not been recycled. In the ordinary case the voucher was never in the set, `remove` returns false, and the method returns without refreshing anything. A voucher with `num` "0" stays grey whatever the set holds, because `convert` checks both conditions.

The set is keyed on `VoucherBeanItem` itself, so it relies on that class's equality. If the class compares by identity, this works because the listener holds the same object that `convert` received. If it compares by value, two entries with identical fields would share an outcome, which is reasonable for what is effectively the same voucher, although only the first of them is refreshed at once.

There is a small visible difference. The button on code 2 now changes through a rebind instead of direct calls on the view, so the update arrives with the next layout pass and may come with the list's default change animation. I accept that, because it keeps `convert` as the only place that styles the button. The order of messages and state changes within each branch stays as it is, and codes other than 1 and 2 still do nothing.

A test should drive the adapter directly. After `setClaimable(a, false)` on a voucher with `num` "5", binding `a` to a fresh holder should give a button that is not clickable, while binding `b` with `num` "3" should give a clickable one. After `setClaimable(a, true)`, `a` should be clickable again, and a voucher with `num` "0" should stay disabled after the same call. It is also worth checking that the change notification carries the position of `a`, and that repeating the same outcome sends no second notification.

@@ -1,9 +1,10 @@
 /*
  * Fetches the voucher list and shows each voucher as a row with a claim button. loadVouchers
  * builds VoucherAdapter in the request callback. convert fills the amount, minimum spend, game
- * name and validity, attaches a VoucherClickListener for that row, and greys the button when num
- * is "0". A tap sends the voucher id, and the response code decides whether the button is disabled
- * or kept active; the response message is shown in both cases.
+ * name and validity, attaches a VoucherClickListener for that voucher, and greys the button when
+ * num is "0" or an earlier claim closed the voucher. A tap sends the voucher id, and the response
+ * code decides whether the adapter marks the voucher as closed or keeps it open; the response
+ * message is shown in both cases.
  */
 package com.tellerel.core.activities
 
@@ -31,6 +32,10 @@
 
     class VoucherAdapter(layoutId: Int, data: ArrayList<VoucherBeanItem>): BaseQuickAdapter<VoucherBeanItem, BaseViewHolder>(layoutId, data) {
 
+        // Vouchers closed by a claim since the list was loaded. Their num still has the value from
+        // the list response, so convert has to check both.
+        private val closedVouchers = mutableSetOf<VoucherBeanItem>()
+
         override fun convert(helper: BaseViewHolder, item: VoucherBeanItem) {
             // Example: jian 10 and money 100 put 10 in money and 满100可用 in money_use; the validity
             // shows start_time and end_time joined by a dash.
@@ -41,11 +46,12 @@
 
 
             // Binding runs again for recycled views, so this replaces the listener with one tied
-            // to the current item and holder. Set first, as it makes the button clickable.
-            helper.getView<TextView>(R.id.get_vouch).setOnClickListener(VoucherClickListener(item,helper))
+            // to the current item. Set first, as it makes the button clickable.
+            helper.getView<TextView>(R.id.get_vouch).setOnClickListener(VoucherClickListener(item,this))
 
-            // num "0" greys out and disables the claim button.
-            if (item.num == "0"){
+            // num "0" greys out and disables the claim button, and so does an earlier claim that
+            // closed the voucher.
+            if (item.num == "0" || item in closedVouchers){
                 helper.getView<TextView>(R.id.get_vouch).setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
                 helper.getView<TextView>(R.id.get_vouch).isClickable = false
             }else{
@@ -53,26 +59,39 @@
                 helper.getView<TextView>(R.id.get_vouch).isClickable = true
             }
         }
+
+        // Records the outcome of a claim and rebinds the voucher's row, wherever it is now. A row
+        // that is off screen picks the outcome up when it is bound again.
+        fun setClaimable(item: VoucherBeanItem, claimable: Boolean) {
+            val changed = if (claimable) closedVouchers.remove(item) else closedVouchers.add(item)
+            if (!changed) return
+
+            // indexOf counts in data, notifyItemChanged in adapter positions including a header.
+            val position = data.indexOf(item)
+            if (position != -1){
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
     }
 
-    // Holds the holder as well as the item, so the response can restyle that row's button.
+    // Holds the adapter rather than the tapped view holder, which may show another voucher by the
+    // time the response arrives.
     private class VoucherClickListener(
-        private val item: VoucherBeanItem,private val helper: BaseViewHolder) :View.OnClickListener {
+        private val item: VoucherBeanItem,private val adapter: VoucherAdapter) :View.OnClickListener {
 
         override fun onClick(v: View?) {
             // The callback reads code and message from the response. code is compared as text, so
             // any code other than 1 or 2 leaves the button as it was and shows nothing.
             GameApi.receiveVoucher(item.id) {
                 if (code.toString() == "2"){
-                    // Code 2 greys out and disables the button, then shows message.
-                    helper.getView<TextView>(R.id.get_vouch).setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
-                    helper.getView<TextView>(R.id.get_vouch).isClickable = false
+                    // Code 2 closes the voucher, which greys out and disables its button, then
+                    // shows message.
+                    adapter.setClaimable(item, false)
                     GameRouter.showMessage(message)
                 }else if (code.toString() == "1"){
-                    // Code 1 shows message and keeps the button active, so the user can tap again.
+                    // Code 1 shows message and keeps the voucher open, so the user can tap again.
                     GameRouter.showMessage(message)
-                    helper.getView<TextView>(R.id.get_vouch).setBackgroundResource(R.drawable.bg_ovechers_jianbian)
-                    helper.getView<TextView>(R.id.get_vouch).isClickable = true
+                    adapter.setClaimable(item, true)
                 }
 
             }
